A teacher who opens the audited clinical logs of a subject always gets every log the server returns. There is no way to ask for only the logs of one student, patient or disease, so finding a single entry in a long list means reading all of it.

Callers should be able to give a search keyword that narrows the list. Every word in it must appear, ignoring case, in the student, patient or disease name. Blank placeholder entries drop out while a keyword is active. Without a keyword the list stays as today. The request and the subject's audited count must not change.

The parsing loop makes one SPTNoramlInfo per element of the logs array and ends each pass with an unconditional add to noramlListInfo.noramlInfos. Nothing between reading an element and adding it asks whether the caller is interested in it. The only selection is by subject, through the subjectId that the header comment lists among the request fields. A screen that wants one student's logs therefore has to receive everything and do its own search over the holder.

The first question is where the narrowing belongs. The obvious alternative is an extra field in the request, next to token, baseId, nube and subjectId. I have no sign that teacher/getAuditedLogsOfClinical understands a search field, and an unknown key would most likely be ignored, leaving a feature that silently does nothing. The data needed for the match is already in each parsed entry, so filtering at the add is enough and leaves the protocol alone.

The second question is how the keyword reaches the parser. parseContentBody receives only the JSON, so the keyword has to live on the object between the call and the answer. A setter, setLogKeyword, does that without touching the parameter list of getClinicalAuditLogList, whose baseId-before-token order is already easy to trip over; a fifth string there would make it worse. Existing callers never call the setter, so they start with an empty array of terms, and matchesKeyword returns true for every entry when there are no terms.

For matching I want something forgiving but predictable. The keyword is lower-cased with Locale.ROOT and split on whitespace, and each word must occur in at least one of studentName, patientName and diseaseName. Requiring all words while letting each one land in a different field means a teacher can type part of a student's name and part of a disease together. Treating the whole keyword as one phrase would fail on exactly that input. I leave courseName out because the request is already for one subject, so it would probably match all entries or none. The role, state and time look like status values rather than things one searches by name.

Chinese input methods commonly produce the full-width space U+3000, which neither trim nor the default \s class in a Java pattern treats as whitespace. Without care, two words separated that way would become one term that matches nothing. Replacing it with an ordinary space before trimming solves this. A null keyword, an empty one, or one made only of spaces of either width ends as an empty array, so clearing the search box restores the full list for the next answer.

Take a logs array with three elements: an object with id "7", logName "Pneumonia" and name "Trainee A"; an object with id "8", logName "Asthma" and name "Trainee A"; and a JSON null. Under the present lines noramlInfos gets three entries, the last one blank. With the keyword "trainee PNEUMONIA" the terms are "trainee" and "pneumonia". The first log has one in studentName and the other in diseaseName, so it stays. The second has "trainee" but no "pneumonia", so it goes. The result is one entry with logId "7". With no keyword set, the same input still gives three entries.

The third element deserves a word. The present comment says a non-object log still adds a blank entry, and that remains true when no keyword is set, since something may rely on positions or on the size of the list. Under a keyword, a blank entry has no name to match and is dropped, provided the fields of a fresh SPTNoramlInfo start out null or empty, which is probably so but should be checked in that class. containsTerm accepts a null value for this reason. The comment needs the extra condition, otherwise it becomes false.

The subject summary is a separate matter. finishedCount comes from auditNum, which is the server's figure for the subject and not the length of the list. I keep it as it is, because a search should not make it look as if the teacher has audited less. That means the count and the number of entries can differ while a keyword is active, so the comment beside that assignment should say so.

The answer may well be parsed on a different thread from the one that calls the setter; how exec schedules its work still has to be checked. Making the field volatile costs nothing and makes the latest keyword visible either way. I also read the field once into a local before the loop, so a keyword changed halfway through cannot leave a list filtered partly by one search and partly by another. A keyword set while a request is pending applies to that answer if parsing has not begun, and the setter's documentation should state that it works on answers parsed afterwards.

Tests can feed parseContentBody directly with a JSONObject. They should pin the three-element example with and without the keyword, words matched across different fields, case differences, a full-width space between words, a keyword that matches nothing giving an empty list, and a null keyword after a real one restoring all entries. One more should assert that finishedCount still equals auditNum when the list has been narrowed.

@@ -3,7 +3,8 @@
  * SPTNoramlLogListInfo. getClinicalAuditLogList sends token, baseId, nube and subjectId to
  * teacher/getAuditedLogsOfClinical through exec. parseContentBody reads the data object for
  * subject details and turns each element of data.logs into an SPTNoramlInfo, returning the holder
- * as filled so far at any missing level.
+ * as filled so far at any missing level. A keyword set through setLogKeyword narrows the parsed
+ * logs on this side; it is not sent to the server.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -17,12 +18,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 
  * 教师获取临床出科日志列表
  *
  */
 public class SPTGetClinicalAuditLogList extends MDSAbstractBusinessData<SPTNoramlLogListInfo> {
+
+	/**
+	 * Lower-case search words, empty when the list is not narrowed. Volatile because the answer
+	 * may be parsed on another thread than the one that sets the keyword.
+	 */
+	private volatile String[] keywordTerms = new String[0];
+
+	/**
+	 * Narrows the lists parsed after this call to the logs in which every word of the keyword
+	 * occurs in the student, patient or disease name, ignoring case. A null or blank keyword
+	 * brings back the full list.
+	 */
+	public void setLogKeyword(String keyword) {
+		// Chinese input methods type the full-width space, which trim and \s do not cover.
+		String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (words.length() == 0) {
+			keywordTerms = new String[0];
+			return;
+		}
+		keywordTerms = words.toLowerCase(Locale.ROOT).split("\\s+");
+	}
 	
 		
 	/**
@@ -50,6 +74,24 @@
 	}
 
 
+	/** True when each term occurs in at least one of the names; always true without terms. */
+	private boolean matchesKeyword(SPTNoramlInfo noramlInfo, String[] terms) {
+		for (String term : terms) {
+			if (!containsTerm(noramlInfo.studentName, term)
+					&& !containsTerm(noramlInfo.patientName, term)
+					&& !containsTerm(noramlInfo.diseaseName, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+	}
+
+
 	@Override
 	public SPTNoramlLogListInfo parseContentBody(JSONObject jsonData) {
 		SPTNoramlLogListInfo noramlListInfo = new SPTNoramlLogListInfo();
@@ -63,8 +105,10 @@
 			noramlListInfo.courseProcessInfo.courseid=json.optString("subjectId");
 			noramlListInfo.courseProcessInfo.courseName=json.optString("subjectName");
 			// auditNum is stored as finishedCount here, whereas the work-task variant keeps it in
-			// auditNum.
+			// auditNum. It stays the server's figure even when a keyword narrows the logs.
 			noramlListInfo.courseProcessInfo.finishedCount=json.optString("auditNum");
+			// Read once, so that one list is never filtered by two different keywords.
+			String[] terms = keywordTerms;
 			JSONArray jsonArray = json.optJSONArray("logs");
 			if (jsonArray == null) {
 				return noramlListInfo;
@@ -72,8 +116,8 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				SPTNoramlInfo noramlInfo = new SPTNoramlInfo();
-				// A non-object log still adds a blank entry; "id" becomes logId and "name" becomes
-				// studentName.
+				// A non-object log still adds a blank entry unless a keyword is set; "id" becomes
+				// logId and "name" becomes studentName.
 				if (jsonObject != null) {
 					noramlInfo.logId = jsonObject.optString("id");
 					noramlInfo.diseaseName=jsonObject.optString("logName");
@@ -84,7 +128,9 @@
 					noramlInfo.logStaus=jsonObject.optString("state");
 					noramlInfo.auditTime=jsonObject.optString("lastTime");
 				}
-				noramlListInfo.noramlInfos.add(noramlInfo);
+				if (matchesKeyword(noramlInfo, terms)) {
+					noramlListInfo.noramlInfos.add(noramlInfo);
+				}
 			}
 			return noramlListInfo;
 
